Oxygen-drop events are timed wrongly at any sampling interval other than five seconds. Every reading inside a drop is credited with five seconds, so two-second data counts dips that are far too short and ten-second data misses real ones. The ending matters too: a drop cut off by an invalid reading counts however brief it was, and one still open when analysis stops never counts. Drop durations should follow the configured interval. Only drops longer than ten seconds should count, however they end, and the final conclusion should include the last one. Five-second data that recovers normally, and one-second data, must give today's results.

The drop detector used for intervals other than 1000 ms keeps its duration in a whole-second field. Entering a drop sets `dropDuration` to 5, and each later sample that has not recovered adds `dropStepSeconds`, which is also 5. Neither number has any link to `actualIntervalMs`, even though the setter accepts any interval and its own comment works through 2500 ms and 500 ms. The duration is therefore a sample count times five, and it is right only when samples really arrive five seconds apart.

That matters because the duration decides what counts. On recovery the event is tallied only if `dropDuration > 10`, so the rule in practice is "at least three low samples". Take a 2000 ms interval with readings 98, 92, 92, 92, 97. The first 92 is 6 below the history maximum and enters the drop at 5, the next two bring it to 15, and 97 is within 3 of 98, so the drop exits and counts. The three low readings stand for only six seconds.

Slow data fails the other way. At 10000 ms, the readings 98, 92, 92, 97 give a duration of 10 under the present lines. That is not above 10, so nothing is counted, although the two low readings cover twenty seconds. With the interval used as the unit, the first example ends at 6000 ms and is rejected, and the second ends at 20000 ms and is counted.

The way a drop ends is inconsistent as well. `resetDropState` runs when SpO2 is invalid and increments `o2DropCount` for any open drop, whatever its length. At 5000 ms, the readings 98, 92, 0 produce a counted event after a single low sample, while 98, 92, 97 produce none. A sensor losing contact says nothing about how long the dip was, so I see no reason for it to lower the bar.

The third ending is the end of the run. Once the loop leaves, `run` logs the unstable time and hands the record to the listener without looking at `inDrop`. At 5000 ms, 98, 92, 92, 92 followed by a stop leaves a fifteen-second drop open and uncounted. Waking up and taking the device off during a dip is an ordinary way for a night to end, so this is worth settling.

I want one place that decides whether a drop counts. A small `closeDrop` clears `inDrop`, compares the duration with the minimum, increments the count when it passes, and tells its caller the outcome. Recovery, invalid data and the end of the run all go through it. Repeating the comparison in three spots would be shorter today, but the invalid-data branch already differs from the recovery branch.

For the unit I choose milliseconds held in a `Long`. Replacing the constant step with `actualIntervalMs / 1000` looks like the smaller fix, but integer division would turn 2500 ms into 2 and 500 ms into 0, so a half-second stream could never register a drop at all. Adding the raw interval keeps the full precision. At 500 ms a drop then needs twenty-one low samples, 10500 ms, to pass.

Another candidate is the difference between sample timestamps, since each sample carries `currentTimeMillis`. I prefer the configured interval. A gap in the data would otherwise stretch a drop across time nobody measured, and a replayed or synthetic stream with loose timestamps would change its results. The setter already says the interval governs the seconds added per sample, so using it for drops follows the same model.

The comparison stays strictly greater than ten seconds. At 5000 ms the sequence of durations is 5000, 10000, 15000, so a recovered drop still needs three low samples, exactly as now. The entry sample is still credited with one interval, which at five seconds equals the old starting value. One of the callers multiplies a record count by 5, so five-second data is probably the common case, and its recovered drops keep their counts.

`getDropDuration` is public and the wrist test screen prints it, so it keeps returning an `Int` in whole seconds, now derived from the millisecond field. At 5000 ms it gives the same 5, 10, 15. At 2500 ms it gives 2, 5, 7, which is truncated for display only, because the decision uses the unrounded value. After a recovery the last duration stays readable, as it does today, until the next drop or a reset.

Counting at the end of the run is not enough alone, because the conclusion is probably written as each sample is recorded, and no sample follows the last one. `finishOpenDrop` therefore puts the new count on the conclusion and saves the record with it before the listener is called. It does this only when the drop really counted, the sleep flag is set and a conclusion exists, so an ordinary ending causes no extra save. I assume saving an existing record updates it in place; that should be checked in the database manager.

While I am in the detector I flatten its branches. Today everything sits inside a check for a non-empty history, with the maximum read from a sorted copy by index. Taking the maximum as a nullable value lets the in-drop case and the entry case stand side by side. The order of the history is still untouched, the thresholds of 3 are the same, and an empty history still cannot start a drop. The log texts for entering, leaving and counting a drop also stay as they are.

Exactly 1000 ms goes to `countOxygenDrop`, which the setter's comment states, and I leave that route alone. It has no duration to correct. A run that stays at one second should never have `inDrop` set, so closing an open drop at the end does nothing for it.

Tests should pin each ending against the limit. At 2000 ms, 98, five readings of 92 and then 97 stay uncounted at 10000 ms, while a sixth 92 makes it 12000 ms and counts. At 5000 ms, 98, 92, 0 should give no event, and 98, 92, 92, 92, 0 should give one. The same three low readings followed by a stop should give one event too, and the conclusion the listener can reach should already carry it when the sleep flag is set.

@@ -67,8 +67,8 @@
     /** 是否正在入睡 */
     private var sleepActive2 = false
 
-    /** 氧减持续时间（秒） */
-    private var dropDuration = 0
+    /** 氧减持续时间（毫秒），按数据实际间隔累加 */
+    private var dropDurationMs = 0L
 
     /** 进入氧减前的血氧最大值 */
     private var preDropSpo2 = 0
@@ -118,7 +118,7 @@
     fun isSleepActive(): Boolean = sleepActive2
 
     /** 当前血氧下降持续时间（秒） */
-    fun getDropDuration(): Int = dropDuration
+    fun getDropDuration(): Int = (dropDurationMs / 1000).toInt()
 
     /** 设置数据实际间隔（蓝牙数据采样频率） */
     var sampleIntervalMs: Int
@@ -126,7 +126,8 @@
         set(intervalMs) {
             // The value sets the seconds added per sample by integer division, so 2500 ms adds 2
             // and 500 ms adds 0. It also picks the drop detector: exactly 1000 uses
-            // countOxygenDrop, and any other value uses detectOxygenDrop.
+            // countOxygenDrop, and any other value uses detectOxygenDrop, which times its drops
+            // with the full millisecond value.
             actualIntervalMs = intervalMs
         }
 
@@ -186,6 +187,10 @@
             }
         }
 
+        // No later sample can close a drop that is still open here, so it is settled before the
+        // record is handed over.
+        finishOpenDrop()
+
         // 分析完成：输出结论
         AppLogger.log(TAG, "睡眠不平稳时间 = " + unstableSeconds)
         // The listener receives null if no sample ever met the conditions to start a record.
@@ -197,51 +202,67 @@
     /** 血氧无效时，重置所有下降检测状态 */
     private fun resetDropState() {
         recentSpo2.clear()
-        // A drop still open when invalid SpO2 arrives is counted whatever its duration, unlike
-        // detectOxygenDrop, which requires more than 10 seconds.
+        // Invalid SpO2 ends an open drop, which must meet the same minimum duration as a drop
+        // that recovers.
         if (inDrop) {
-            o2DropCount++
+            closeDrop()
         }
         preDropSpo2 = 0
-        dropDuration = 0
+        dropDurationMs = 0L
+    }
+
+    /**
+     * 结束当前氧减事件，持续时间超过下限时计入次数。
+     *
+     * @return 本次氧减是否计入次数
+     */
+    private fun closeDrop(): Boolean {
         inDrop = false
+        // The duration is left in place so that getDropDuration still reports the last drop.
+        if (dropDurationMs <= minDropDurationMs) {
+            return false
+        }
+        o2DropCount++
+        return true
+    }
+
+    /** 数据处理完后，结算仍未退出的氧减事件，并更新已保存的结论 */
+    private fun finishOpenDrop() {
+        if (!inDrop || !closeDrop()) return
+        val active = sleepActive ?: return
+        // The conclusion is only maintained while the sleep flag is set.
+        if (!isSleepActive()) return
+        val conclusion = active.conclusion ?: return
+        conclusion.o2DropCount = o2DropCount
+        active.id = DeviceDbManager.saveOximeterRecord(active, conclusion)
     }
 
     /** 根据与最近血氧最大值的差值检测进入/退出氧减事件 */
     private fun detectOxygenDrop(sample: WristSleepStatusRecord) {
         val spo2 = sample.spo2
-        // Sorting a copy gives the history maximum in last[0] while recentSpo2 keeps its arrival
-        // order.
-        val last = ArrayList(recentSpo2)
-        last.sortDescending()
-        // With an empty history, the sample is only appended, so the first sample after a reset
-        // can neither enter nor exit a drop.
-        if (recentSpo2.size > 0) {
-            if (inDrop) {
-                // The drop exits once the value is within 3 of the pre-drop maximum: with a
-                // maximum of 97, a reading of 94 exits, while 93 adds 5 seconds.
-                if (preDropSpo2 - spo2 <= recoverThreshold) {
-                    inDrop = false
-                    // The duration starts at 5 and grows by 5 per sample that does not recover. It
-                    // passes 10 only after two such samples.
-                    if (dropDuration > 10) {
-                        AppLogger.log(TAG, "氧减之前，血氧最大值" + preDropSpo2 + ",氧减退出血氧浓度" + spo2 + "，氧减持续时间" + dropDuration)
-                        o2DropCount++
-                    }
-                    AppLogger.log(TAG, "退出氧减事件:" + DateUtils2.formatDate(Date(sample.currentTimeMillis), "yyyy-MM-dd HH:mm:ss"))
-                    recentSpo2.clear()
-                } else {
-                    dropDuration += dropStepSeconds
-                }
-            } else if (last[0] - spo2 > recoverThreshold) {
-                // The drop is entered when the value falls more than 3 below the history maximum,
-                // for example 94 after a maximum of 98.
-                preDropSpo2 = last[0]
-                AppLogger.log(TAG, "进入氧减事件:" + DateUtils2.formatDate(Date(sample.currentTimeMillis), "yyyy-MM-dd HH:mm:ss"))
-                inDrop = true
-                dropDuration = 5
+        // Sorting a copy gives the history maximum while recentSpo2 keeps its arrival order. With
+        // an empty history it is null, and the sample cannot enter a drop.
+        val historyMax = recentSpo2.sortedDescending().firstOrNull()
+        if (inDrop) {
+            // The drop exits once the value is within 3 of the pre-drop maximum: with a maximum
+            // of 97, a reading of 94 exits, while 93 adds one sample interval.
+            if (preDropSpo2 - spo2 > recoverThreshold) {
+                dropDurationMs += actualIntervalMs
+            } else {
+                if (closeDrop()) {
+                    AppLogger.log(TAG, "氧减之前，血氧最大值" + preDropSpo2 + ",氧减退出血氧浓度" + spo2 + "，氧减持续时间" + getDropDuration())
+                }
+                AppLogger.log(TAG, "退出氧减事件:" + DateUtils2.formatDate(Date(sample.currentTimeMillis), "yyyy-MM-dd HH:mm:ss"))
                 recentSpo2.clear()
             }
+        } else if (historyMax != null && historyMax - spo2 > recoverThreshold) {
+            // The drop is entered when the value falls more than 3 below the history maximum, for
+            // example 94 after a maximum of 98. The entering sample counts as one interval.
+            preDropSpo2 = historyMax
+            AppLogger.log(TAG, "进入氧减事件:" + DateUtils2.formatDate(Date(sample.currentTimeMillis), "yyyy-MM-dd HH:mm:ss"))
+            inDrop = true
+            dropDurationMs = actualIntervalMs.toLong()
+            recentSpo2.clear()
         }
         // After either clear, the current value starts the new history.
         recentSpo2.add(spo2)
@@ -251,8 +272,8 @@
         }
     }
 
-    /** 氧减检测步长：新数据到达时增加的秒数 */
-    private val dropStepSeconds = 5
+    /** 氧减事件计入次数的持续时间下限（毫秒），须严格大于该值 */
+    private val minDropDurationMs = 10_000L
 
 
 
